The task creation form tests leave several behaviours of the form unchecked. The 1501-character description is refused, but nothing shows that exactly 1500 is accepted. Nothing shows that refused attempts leave the task number unused. Nothing shows that the assignee list follows each department change, including a change back, or that a second task created after answering the message gets the next number and no parent. The start date's display and the parent line after a refused sub-task date are also unchecked. These cases should be covered so regressions in limits, numbering and department switching are caught.

The test class drives the task creation form through a shared fill helper and reads each outcome from a toast or the created alert. Most of the form's behaviour is covered, but each case is checked from one side only. I want to cover the other side of those same behaviours, without loosening any existing check.

The clearest gap is the description limit. eachCheckOfTheFormShowsItsMessage builds a 1501-character string by hand and expects "Description shoud be less or equal to 1500 characters...". That proves one character over is refused. It says nothing about the limit itself. If the check compared with greater-or-equal instead of greater-than, 1500 would also be refused and every test would still pass. The message text itself says "less or equal", so 1500 must be accepted. A new test fills 1500 letters with valid dates and the first assignee, and expects "Task 1009 has been successfully created." Under the present lines, the only length at or above the limit that the suite ever submits is 1501, giving the refusal. With the new test, 1500 gives the created message and 1501 still gives the refusal, so the boundary is pinned from both sides.

Building that string needs the same char-array-and-Arrays.fill dance the existing test does inline. Rather than copy it, I pull it into a small text(int length) helper and use it for both lengths. Arrays stays imported because the helper uses it.

The second gap is numbering across refusals. eachCheckOfTheFormShowsItsMessage walks through six refused attempts and stops at the assignee message. It never creates a task afterwards. So nothing would notice if a refused attempt still reserved a number on the way, for example by asking the server before the checks finish. I extend that test by one more fill with pickAssignee true. It expects the first accepted create to be "Task 1009 has been successfully created." 1009 is the number the suite already treats as next after the seed data, so any consumed number would show up as 1010 or later. This only adds to the end of the existing test; every earlier message check stays as it is.

The third gap is the department-dependent assignee list. aTaskCreatedThroughTheFormReachesTheAssignee checks the default list "Asha Rao,Chen Li", then one change to department 1 giving "Ben Cole". A single change cannot tell a list that is replaced from one that is appended to, or from one that is reloaded only the first time. A new test goes from 0 to 1 to 0 to 1 to 0 and expects the exact joined names after each change. Because assignees joins names with commas and no spaces, any leftover or duplicated entry changes the string. After the last change, fill picks the first assignee of department 0, Asha. The test then confirms the task is really hers: Asha's pending list shows row 1009 with the description "Label the bins". I expect one row there. The sub-task test shows two Asha-created, Asha-assigned tasks starting tomorrow as two pending rows, so one such task should give one row.

The fourth gap concerns what happens after a positive answer. aTaskSavedAgainAfterTheMessageIsClosedHasNoParentAndARefusalIsShown proves that cancelling the created message does not make 1009 the parent of the next task. Only the negative answer is meant to create a sub-task, and the positive answer is the ordinary path. Today that path is followed only as far as the dashboard, and a second task is never created after it.

A new test therefore creates 1009 for Ben, answers positive, and reopens the form from the dashboard. It checks that the defaults are back: the project "Warehouse", the department 0 list, and a due date field showing "Select Date". That is the text the sub-task test expects after a reset, so it is probably also the form's initial text. The test then creates a second task for Ben and expects "Task 1010 has been successfully created.". Using the same get-task-details call the cancel test already makes with task_id "10", it expects an empty assignment_ids array.

That new test ends with Ben's upcoming list. In the first test, one new task gives two rows, so there is probably one seed row. Two new tasks should therefore give three rows, and the test checks both descriptions by task id. The test declares throws Exception, like the cancel test, because post is called the same way.

The date display is the fifth point. The first test formats the expected due date with a fully qualified java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy") built inline, and never looks at the start date. The file's own comment in the sub-task test refers to "the form's dd/MM/yyyy fields" in the plural, so the start date should show the same form.

I import DateTimeFormatter and add a SHOWN constant next to TODAY, since every expected date is already an offset from TODAY. I also add a shown(form, id) helper that returns a field's text. The first test then asserts both fields. For the start date picked at TODAY.plusDays(1), the field must read that date formatted dd/MM/yyyy. Today nothing checks it, so a start field that kept "Select Date" after a pick would go unnoticed.

The sixth point is in aSubTaskIsStoredUnderItsParent. After the refused due date of today + 9, the test retries at today + 4 and only then checks the parent, through the "Sub-Task 1010" message. If the refusal cleared the parent, the retry would be created as a plain task and the message would differ, but the failure would point at the wrong step. I assert right after the refusal that parent_task_desc is still visible and still reads "ID: 1009 | Project: Warehouse | Dep.: Operations | End Date: " followed by TODAY.plusDays(8).

I considered other places in the same tests and left them alone because their behaviour is not established. I do not assert whether a due date equal to the start date, or equal to the parent's due date, is allowed. The messages "must be greater" and "must be less" do not settle the equal case, and guessing would bake an assumption into the suite.

For the same reason I do not read the stored description back through get-task-details to check all 1500 characters. Its field name in task_details is not established. The created message with the next number is enough to show the length was accepted.

The header comment lists what the class covers, so I widen it to name the exact description limit and numbering across refused and repeated creates. Otherwise it would undersell the tests.

No public name changes. openForm, chooseDepartment, assignees and fill keep their signatures, and the new helpers are private. Each new test signs in afresh and relies on the same starting numbering as the existing ones, so 1009 as the first new number holds in each.

@@ -1,7 +1,9 @@
 /*
  * Tests of the task creation form opened from the dashboard: default choices, an assignee list
- * that depends on the department, each validation message, task numbering, sub-tasks and a refusal
- * when the session has ended. fill is the shared driver; it sets the description, picks start and
+ * that depends on the department and follows each change of it, each validation message and the
+ * exact description limit, task numbering across refused and repeated creates, sub-tasks and a
+ * refusal when the session has ended. fill is the shared driver; it sets the description, picks
+ * start and
  * due dates and the first assignee when given, then taps create, so each test reads the result
  * from a toast or alert afterwards. A sub-task comes about in two ways: answering the created
  * message with the negative button keeps the form open with the new task as parent, and the
@@ -30,6 +32,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -41,6 +44,11 @@
      * Every expected date in these tests is an offset from this one value.
      */
     static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * The pattern the form's start and due date fields show a picked date in.
+     */
+    static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private static View openForm(MainActivity main) {
         tap(main, R.id.dash_create_task);
@@ -89,6 +97,18 @@
         form.findViewById(R.id.task_cre_btn_create_task).performClick();
     }
 
+    /** A description of the given length, made of the letter a only. */
+    private static String text(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
+    }
+
+    /** The text a form field shows, such as a picked date or "Select Date". */
+    private static String shown(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTaskCreatedThroughTheFormReachesTheAssignee() {
         MainActivity main = signIn("asha@example.com", "asha123");
@@ -103,9 +123,9 @@
         assertEquals("Ben Cole", assignees(form));
 
         fill(form, "Count the pallets", TODAY.plusDays(1), TODAY.plusDays(6), true);
-        // The due date field shows the picked date in dd/MM/yyyy form.
-        assertEquals(TODAY.plusDays(6).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                ((TextView) form.findViewById(R.id.task_cre_tv_due_date)).getText().toString());
+        // Both date fields show the picked dates in dd/MM/yyyy form.
+        assertEquals(TODAY.plusDays(1).format(SHOWN), shown(form, R.id.task_cre_tv_start_date));
+        assertEquals(TODAY.plusDays(6).format(SHOWN), shown(form, R.id.task_cre_tv_due_date));
         waitFor("the created message", () -> alert() != null && alert().isShowing());
         // 1009 is the next task number after the seed data.
         assertEquals("Task 1009 has been successfully created.", message(alert()));
@@ -119,6 +139,34 @@
         View row = row(list, R.id.task_adapter_task_Id, "1009");
         assertEquals("Count the pallets", ((TextView) row.findViewById(R.id.description_name)).getText().toString());
         assertEquals("Asha Rao( Director )", ((TextView) row.findViewById(R.id.task_adapter_assign_to)).getText().toString());
+    }
+
+    @Test
+    public void theAssigneeListFollowsEveryDepartmentChange() {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        View form = openForm(main);
+        assertEquals("Asha Rao,Chen Li", assignees(form));
+        // Going to department 1 and back must bring back department 0's list in full, neither
+        // keeping Ben nor adding him to it.
+        chooseDepartment(form, 1);
+        assertEquals("Ben Cole", assignees(form));
+        chooseDepartment(form, 0);
+        assertEquals("Asha Rao,Chen Li", assignees(form));
+        chooseDepartment(form, 1);
+        assertEquals("Ben Cole", assignees(form));
+        chooseDepartment(form, 0);
+        assertEquals("Asha Rao,Chen Li", assignees(form));
+
+        // After the last change fill picks Asha, the first of department 0, so the task is hers.
+        fill(form, "Label the bins", TODAY.plusDays(1), TODAY.plusDays(5), true);
+        waitFor("the created message", () -> alert() != null && alert().isShowing());
+        assertEquals("Task 1009 has been successfully created.", message(alert()));
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        MainActivity asha = signIn("asha@example.com", "asha123");
+        tap(asha, R.id.dash_pending);
+        View row = row(rows(screen(asha).getView(), LIST, 1), R.id.task_adapter_task_Id, "1009");
+        assertEquals("Label the bins", ((TextView) row.findViewById(R.id.description_name)).getText().toString());
     }
 
     @Test
@@ -135,9 +183,7 @@
         assertEquals("Please Select Start Date", toast());
         // 1501 characters is one over the limit; the due date is left empty here and the length
         // message still wins, so length is checked before the due date.
-        char[] tooLong = new char[1501];
-        Arrays.fill(tooLong, 'a');
-        fill(form, new String(tooLong), TODAY.plusDays(1), null, false);
+        fill(form, text(1501), TODAY.plusDays(1), null, false);
         assertEquals("Description shoud be less or equal to 1500 characters...", toast());
         // A due date one day before the start date is refused.
         fill(form, "Paint the fence", TODAY.plusDays(3), TODAY.plusDays(2), false);
@@ -145,6 +191,23 @@
         // With valid dates but no assignee chosen, only the assignee check is left to fail.
         fill(form, "Paint the fence", TODAY.plusDays(1), TODAY.plusDays(2), false);
         assertEquals("Please choose valid assignee name", toast());
+        // None of the refused attempts used up a task number: the first accepted create is 1009.
+        fill(form, "Paint the fence", TODAY.plusDays(1), TODAY.plusDays(2), true);
+        waitFor("the created message", () -> alert() != null && alert().isShowing());
+        assertEquals("Task 1009 has been successfully created.", message(alert()));
+    }
+
+    @Test
+    public void aDescriptionOfExactlyTheLimitIsAccepted() {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        View form = openForm(main);
+        // The refused case above uses 1501 characters; 1500 is the limit itself, which the message
+        // allows ("less or equal"), so this task is created.
+        fill(form, text(1500), TODAY.plusDays(1), TODAY.plusDays(2), true);
+        waitFor("the created message", () -> alert() != null && alert().isShowing());
+        assertEquals("Task 1009 has been successfully created.", message(alert()));
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(main) instanceof DashBoard);
     }
 
     @Test
@@ -175,6 +238,45 @@
     }
 
     @Test
+    public void aTaskAfterAnAnsweredMessageTakesTheNextNumberAndHasNoParent() throws Exception {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        View form = openForm(main);
+        chooseDepartment(form, 1);
+        fill(form, "Count the pallets", TODAY.plusDays(1), TODAY.plusDays(6), true);
+        waitFor("the created message", () -> alert() != null && alert().isShowing());
+        assertEquals("Task 1009 has been successfully created.", message(alert()));
+        // The positive answer leaves the form for the dashboard.
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(main) instanceof DashBoard);
+
+        // A second visit to the form starts again from the default choices, not from the last
+        // department or dates.
+        View again = openForm(main);
+        assertEquals("Warehouse", ((Spinner) again.findViewById(R.id.task_cre_sp_project)).getSelectedItem().toString());
+        assertEquals("Asha Rao,Chen Li", assignees(again));
+        assertEquals("Select Date", shown(again, R.id.task_cre_tv_due_date));
+        chooseDepartment(again, 1);
+        fill(again, "Stack the pallets", TODAY.plusDays(2), TODAY.plusDays(7), true);
+        waitFor("the second message", () -> message(alert()).startsWith("Task 1010"));
+        assertEquals("Task 1010 has been successfully created.", message(alert()));
+        // Answering the first message with the positive button, like cancelling it, leaves the
+        // second task without a parent.
+        JSONArray parents = post("get-task-details", "access_token", token("asha@example.com", "asha123"), "task_id", "10")
+                .getJSONArray("task_details").getJSONObject(0).getJSONArray("assignment_ids");
+        assertEquals(0, parents.length());
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        MainActivity ben = signIn("ben@example.com", "ben123");
+        tap(ben, R.id.dash_upcoming);
+        // Ben's upcoming list holds its earlier row and both new tasks.
+        RecyclerView list = rows(screen(ben).getView(), LIST, 3);
+        assertEquals("Count the pallets",
+                ((TextView) row(list, R.id.task_adapter_task_Id, "1009").findViewById(R.id.description_name)).getText().toString());
+        assertEquals("Stack the pallets",
+                ((TextView) row(list, R.id.task_adapter_task_Id, "1010").findViewById(R.id.description_name)).getText().toString());
+    }
+
+    @Test
     public void aSubTaskIsStoredUnderItsParent() {
         MainActivity main = signIn("asha@example.com", "asha123");
         View form = openForm(main);
@@ -194,6 +296,10 @@
         // the next call is accepted.
         fill(form, "Empty the top shelf", TODAY.plusDays(1), TODAY.plusDays(9), true);
         assertEquals("End Date must be less than Parent task due date.", toast());
+        // The refusal keeps the form under the same parent, so the retry below is still a sub-task
+        // of 1009.
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals("ID: 1009 | Project: Warehouse | Dep.: Operations | End Date: " + TODAY.plusDays(8), parent.getText().toString());
         fill(form, "Empty the top shelf", TODAY.plusDays(1), TODAY.plusDays(4), true);
         waitFor("the created message", () -> message(alert()).startsWith("Sub-Task"));
         assertEquals("Sub-Task 1010 has been successfully created.", message(alert()));
